The iOS-style alert dialog gives no diagnostics at all. If its layout lacks one of the three views it looks up, the dialog fails later with a bare NullPointerException that does not say which view is missing. If a button listener throws, the dialog silently stays open and nothing records which button was involved. It is also impossible to tell from the log which button was tapped, whether a listener was attached, or whether the window background could be made transparent. Add logging that answers these questions. It must not change how the dialog behaves and must not write message text, which can hold phone numbers.

Today the constructor gets the window and, only when it is non-null, sets a transparent ColorDrawable as the background. It then inflates R.layout.dialog_ios_alert and calls findViewById for the message, cancel and ok TextViews. It then attaches click listeners to the two buttons. Each click handler calls the optional stored listener and then closes the dialog, by dismiss() on the right and cancel() on the left. The chained setters write text into the views and store the listeners. None of this leaves a trace in the log. When something goes wrong, the only evidence is whatever the platform throws.

I see three concrete weak spots. First, the null-window branch is silent. If getWindow() returns null, the dialog keeps its default opaque background and nobody can tell why the rounded layout shows on a grey box. Second, findViewById can return null if the layout and the ids ever drift apart. The very next statement, mTvDialogAlertOk.setOnClickListener, then throws a NullPointerException that names no id. A missing message view would only surface later, inside setMessage. Third, if mOnClickOkListener or mOnClickCancelListener throws, the exception escapes onClick before dismiss() or cancel() runs. The dialog stays on screen and the trace points into anonymous inner classes, with nothing saying which button it was.

I use android.util.Log with a class-level TAG, because the file already depends on android framework classes and adding a logging library for one widget makes no sense. The null-window case gets a Log.w in a new else branch. Right after the three lookups, a single check logs at error level when any view is null, with a boolean per view. The NullPointerException that follows still happens exactly as before, but the log now says which view was missing.

For the click handlers, I log at debug level which button was tapped and whether a listener is set. I wrap the listener call in a try/catch on RuntimeException that logs at error level and rethrows. I considered catching and swallowing, so that the dialog would close anyway. That changes behaviour: today a throwing listener leaves the dialog open, and the existing comment stresses that the listener runs while the dialog is still open. So I rethrow, and the visible outcome stays the same. The only difference is the log line in front of the crash. The comment above dismiss() stays true.

The setters get one debug line each. setMessage logs only the length of the message, never its content. FeedbackActivity passes "拨打\n" plus a telephone number, and writing phone numbers to logcat is exactly what I want to avoid. setRightButton and setLeftButton log the button text and whether the listener is null. Button labels are fixed UI strings, so they are safe. The null case matters because the comments say a null listener is allowed and the button then only closes the dialog. Seeing "listener set: false" in the log explains a tap that seemed to do nothing.

Two examples. Take setLeftButton("取消", null) and a tap on the left button. Today cancel() runs and nothing is logged. Afterwards the log shows "setLeftButton text=取消, listener set: false", then "left button clicked, listener set: false", and cancel() runs as before. Take an ok listener that throws IllegalStateException. Today the exception propagates out of onClick, the dialog stays open, and there is no context. Afterwards "right button listener threw; dialog is not dismissed" is logged with the stack trace. The same IllegalStateException is then rethrown, so the dialog still stays open.

Edge cases. setMessage(null) has to log without crashing, so the length expression treats null as 0. TextView.setText(null) is still called as before. Checked exceptions cannot come out of View.OnClickListener.onClick, so catching RuntimeException covers everything except Errors, which I deliberately leave alone. The missing-view check runs before any dereference, so it always runs. The window check depends only on getWindow(). No public signature, field or return value changes. Both callers, FeedbackActivity with its chained setMessage and UserFragment constructing with getContext(), compile and behave as today. The only new import is android.util.Log.

A test should pin down four things. A throwing listener still propagates its own exception and leaves the dialog showing. A null listener still leads straight to dismiss() or cancel(). setMessage(null) does not throw. No log line contains the message text. A Robolectric test with ShadowLog can assert on the logged lines and on the dialog's showing state after each tap.

I keep the per-tap and per-setter logs at debug level and the failure cases at warning or error level. Release builds probably filter debug output anyway, so normal use adds little noise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.zalsalin.beforemarriage.R;
 
 public class IOSAlertDialog extends Dialog {
+
+    private static final String TAG = "IOSAlertDialog";
 
     private TextView mTvDialogAlertMessage;
     private final TextView mTvDialogAlertCancel;
@@ -33,16 +36,30 @@
         if (window != null) {
             // A transparent window background lets only the layout's own background show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "no window; background stays opaque");
         }
         setContentView(R.layout.dialog_ios_alert);
         mTvDialogAlertMessage = findViewById(R.id.tv_dialog_alert_message);
         mTvDialogAlertCancel = findViewById(R.id.tv_dialog_alert_cancel);
         mTvDialogAlertOk = findViewById(R.id.tv_dialog_alert_ok);
+        if (mTvDialogAlertMessage == null || mTvDialogAlertCancel == null || mTvDialogAlertOk == null) {
+            Log.e(TAG, "dialog_ios_alert is missing views: message=" + (mTvDialogAlertMessage != null)
+                    + ", cancel=" + (mTvDialogAlertCancel != null)
+                    + ", ok=" + (mTvDialogAlertOk != null));
+        }
         mTvDialogAlertOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "right button clicked, listener set: " + (mOnClickOkListener != null));
                 if (mOnClickOkListener != null) {
-                    mOnClickOkListener.onClick(v);
+                    try {
+                        mOnClickOkListener.onClick(v);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown: the dialog stays open, as it always has.
+                        Log.e(TAG, "right button listener threw; dialog is not dismissed", e);
+                        throw e;
+                    }
                 }
                 // Runs after the listener, so the listener sees the dialog still open.
                 dismiss();
@@ -51,8 +68,15 @@
         mTvDialogAlertCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left button clicked, listener set: " + (mOnClickCancelListener != null));
                 if (mOnClickCancelListener != null) {
-                    mOnClickCancelListener.onClick(v);
+                    try {
+                        mOnClickCancelListener.onClick(v);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown: the dialog stays open, as it always has.
+                        Log.e(TAG, "left button listener threw; dialog is not cancelled", e);
+                        throw e;
+                    }
                 }
                 cancel();
             }
@@ -61,6 +85,8 @@
 
 
     public IOSAlertDialog setMessage(CharSequence message) {
+        // Only the length is logged; the message may hold personal data such as a phone number.
+        Log.d(TAG, "setMessage length=" + (message == null ? 0 : message.length()));
         mTvDialogAlertMessage.setText(message);
         return this;
     }
@@ -72,6 +98,7 @@
      * @return 可以接着链式设置
      */
     public IOSAlertDialog setRightButton(CharSequence okText, View.OnClickListener listener) {
+        Log.d(TAG, "setRightButton text=" + okText + ", listener set: " + (listener != null));
         mTvDialogAlertOk.setText(okText);
         // A null listener is allowed; the button then only dismisses.
         mOnClickOkListener = listener;
@@ -79,6 +106,7 @@
     }
 
     public IOSAlertDialog setLeftButton(CharSequence cancelText, View.OnClickListener listener) {
+        Log.d(TAG, "setLeftButton text=" + cancelText + ", listener set: " + (listener != null));
         mTvDialogAlertCancel.setText(cancelText);
         // With null, the left button closes the dialog by cancel() alone.
         mOnClickCancelListener = listener;
